The font grid tests let several wrong implementations pass. Every span-count case builds a fresh grid, so a view that fixes its span count on the first measure and never updates it after a rotation or resize would go unnoticed. No width falls exactly on a column boundary, so an off-by-one in the division is not caught. The animation test checks only the first and last positions at one width, so the row break and a re-measure to a narrower width are never checked. The tests should cover these cases so such bugs fail them.

The span-count test measures a grid built with a 300 px column width at 1080 px and expects 3, measures another fresh grid at 200 px and expects 1, and checks that a grid without a column width keeps a hand-set span count of 4. The animation test measures once at 1080, attaches an adapter of six items, and asks for layout-animation parameters at index 0 and index 5 with a count of 6. Both pass for the correct implementation. They also pass for several incorrect ones, and those are the bugs this grid is likely to have.

The first gap is the division itself. Both widths used today are far from a multiple of 300. A view that computed the span count as the width minus one divided by the column width would give 1079 / 300 = 3 and 199 / 300 = 0, which the floor of 1 turns into 1. Both current assertions would pass. At exactly 900 px that variant gives 2 where 3 columns fit. I want 900 to give 3, 899 to give 2, and exactly 300 to give 1. The 899 case also catches rounding, since 899 / 300 rounds to 3. The 300 case cannot separate a correct floor from an off-by-one, which the clamp to 1 hides there.

The second gap is how the measures are ordered. Every call to spansAt in the span test goes to a freshly built grid, so the span count is only ever set once per instance. A view that set its span count only when it was still the default, or only on the first onMeasure, would pass. In real use the same grid is measured again whenever its width changes, so a separate test should measure one grid at 1080, 600, 200 and then 960, expecting 3, 2, 1 and 3. I keep the widths distinct on purpose. Measuring again with a spec that was already used can be answered from the view's measure cache without reaching onMeasure, and that would make the test prove nothing.

For the animation parameters, the current assertions read columnsCount and rowsCount only from p0. The last position, the one the test is named after, gets only its column and row checked. If an implementation filled the counts only on the first call, or computed them from the index instead of the count, p5 could carry wrong totals and the test would not notice. I add columnsCount 3 and rowsCount 2 for p5 as well.

Index 0 and index 5 are the two corners, and a layout that counts backwards from the last child can get the corners right and the row break wrong. With six items over three columns, index 2 should sit at column 2, row 0, and index 3 at column 0, row 1. Counting back from the last child, index 2 is three places from the end, so it lands at column 3 - 1 - 0 = 2 and row 2 - 1 - 1 = 0. Index 3 is two places from the end, so it lands at column 3 - 1 - 2 = 0 and row 2 - 1 - 0 = 1. An off-by-one in the inverted index would shift exactly these two, so they are the cases worth pinning down. I give each its own layout params object so the four calls cannot affect one another.

The last gap is stale animation state. The parameters are computed from whatever span count the layout manager holds at the time of the call. After the same grid is re-measured at 600 px it should have 2 columns. The six items then make 3 rows, and index 5 should land at column 1, row 2. I attach parameters again to the same `last` layout params that already hold an AnimationParameters object from the first round. That tests reuse as well: an implementation that only fills fresh parameters and skips existing ones would leave columnsCount at 3 and fail. I read the parameters back from `last` after the call rather than holding on to p5. That way the test does not depend on whether the view reuses the object or replaces it.

I considered adding a count that is not a multiple of the span, such as seven items. How a backward-counting layout should place a partial top row is a design question for the view, not something these lines define, so I leave it out rather than assert a guess. Padding is left out for the same reason. None of the new expectations depend on anything beyond the span-count rule the existing comments already state.

Nothing existing is loosened. The three original span assertions, the hand-set span count of 4, and every p0 and p5 check remain with the same values. The file header comment currently says one test checks span counts and a second lays out six items. I update it to mention boundary widths, re-measuring the same grid, and the narrower second round of animation parameters. I also rewrite the inline comment about index 0 and index 5 so it covers the two new indexes.

The setAdapter call in the animation test probably triggers a layout request, which forces the 600 px measure to reach onMeasure even apart from the distinct spec. Both measures use EXACTLY for width and height, so the measure cache is the only concern there, and the distinct width already rules it out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the font grid from an attribute set, measure it at a chosen width,
- * and check the span count its GridLayoutManager ends up with. A second test then lays out six
- * items over that grid and checks the column and row the view assigns in layout-animation
- * parameters.
+ * and check the span count its GridLayoutManager ends up with, including widths that fall exactly
+ * on a column boundary and the same grid measured again at new widths. A further test then lays
+ * out six items over that grid and checks the column and row the view assigns in layout-animation
+ * parameters, both at the first width and after the grid is re-measured narrower.
  */
 package com.talrono.obfontpicker.ui.view;
 
@@ -50,11 +51,28 @@
         // count is still 1, not 0.
         assertEquals(3, spansAt(grid("300px"), 1080));
         assertEquals(1, spansAt(grid("300px"), 200));
+        // Exactly three columns' width still gives 3, and one pixel less gives 2: the count is
+        // the whole number of columns that fit, never rounded up.
+        assertEquals(3, spansAt(grid("300px"), 900));
+        assertEquals(2, spansAt(grid("300px"), 899));
+        // A width of exactly one column gives 1.
+        assertEquals(1, spansAt(grid("300px"), 300));
         // Without a column width, measuring is expected to keep a span count set by hand, so 4
         // stays 4.
         ObFontAutofitRecyclerView noColumnWidth = grid(null);
         ((GridLayoutManager) noColumnWidth.getLayoutManager()).setSpanCount(4);
         assertEquals(4, spansAt(noColumnWidth, 1080));
+    }
+
+    @Test
+    public void spanCountFollowsEachNewMeasure() {
+        // The same grid measured at successive widths, as after a rotation or a resize, is
+        // expected to take a fresh span count every time rather than keep the first one.
+        ObFontAutofitRecyclerView grid = grid("300px");
+        assertEquals(3, spansAt(grid, 1080));
+        assertEquals(2, spansAt(grid, 600));
+        assertEquals(1, spansAt(grid, 200));
+        assertEquals(3, spansAt(grid, 960));
     }
 
     @Test
@@ -71,10 +89,17 @@
         });
         ViewGroup.LayoutParams first = new ViewGroup.LayoutParams(10, 10);
         ViewGroup.LayoutParams last = new ViewGroup.LayoutParams(10, 10);
-        // Index 0 and index 5 out of a count of 6, the first and last positions.
+        ViewGroup.LayoutParams endOfFirstRow = new ViewGroup.LayoutParams(10, 10);
+        ViewGroup.LayoutParams startOfSecondRow = new ViewGroup.LayoutParams(10, 10);
+        // Index 0 and index 5 out of a count of 6 are the first and last positions; index 2 and
+        // index 3 sit either side of the break between the two rows.
         grid.attachLayoutAnimationParameters(new View(grid.getContext()), first, 0, 6);
+        grid.attachLayoutAnimationParameters(new View(grid.getContext()), endOfFirstRow, 2, 6);
+        grid.attachLayoutAnimationParameters(new View(grid.getContext()), startOfSecondRow, 3, 6);
         grid.attachLayoutAnimationParameters(new View(grid.getContext()), last, 5, 6);
         AnimationParameters p0 = (AnimationParameters) first.layoutAnimationParameters;
+        AnimationParameters p2 = (AnimationParameters) endOfFirstRow.layoutAnimationParameters;
+        AnimationParameters p3 = (AnimationParameters) startOfSecondRow.layoutAnimationParameters;
         AnimationParameters p5 = (AnimationParameters) last.layoutAnimationParameters;
         // Six items over 3 columns make 2 rows; index 5 lands at column 5 % 3 = 2 and row 5 / 3 =
         // 1, and index 0 at column 0, row 0.
@@ -82,7 +107,23 @@
         assertEquals(2, p0.rowsCount);
         assertEquals(0, p0.column);
         assertEquals(0, p0.row);
+        assertEquals(3, p5.columnsCount);
+        assertEquals(2, p5.rowsCount);
         assertEquals(2, p5.column);
         assertEquals(1, p5.row);
+        // Index 2 closes the first row and index 3 opens the second.
+        assertEquals(2, p2.column);
+        assertEquals(0, p2.row);
+        assertEquals(0, p3.column);
+        assertEquals(1, p3.row);
+        // Re-measured at 600 px the grid has 2 columns, so the same six items make 3 rows and the
+        // parameters attached again to the same layout params follow the new span count.
+        spansAt(grid, 600);
+        grid.attachLayoutAnimationParameters(new View(grid.getContext()), last, 5, 6);
+        AnimationParameters narrow = (AnimationParameters) last.layoutAnimationParameters;
+        assertEquals(2, narrow.columnsCount);
+        assertEquals(3, narrow.rowsCount);
+        assertEquals(1, narrow.column);
+        assertEquals(2, narrow.row);
     }
 }
